A SantunanDataApiDao record can carry the place and the date of an event twice: in lokasiKejadian and tanggalKejadian, and again in lokasiLaka and tanggalLaka. Any of the four may be null or blank, so every screen that shows them has to choose for itself, and can show an empty line while the other value is there.

Let the record answer directly through read-only lokasi, tanggal and tanggalDanLokasi (date, then place, separated by a comma and a space). The Kejadian value wins when it holds text, and the result is null when nothing does. The existing properties, JSON keys and parcel contents must stay as they are.

The record has four properties that come in two pairs. lokasiKejadian and lokasiLaka both hold a location, tanggalKejadian and tanggalLaka both hold a date, and each is mapped to its own JSON key. All four are nullable strings that default to null, and nothing in the class relates one to the other. Judging by the names, each pair probably describes the same fact, delivered under different keys by different responses, but the class leaves that for its readers to work out.

The cost lands on whoever displays a record. SantunanVictimData holds a list of these objects as korban, and SantunanPengajuanDetailSantunanActivity keeps one as detailData, so more than one part of the program works with them. Code that reads only lokasiKejadian gets null or an empty string for a record that was filled through lokasiLaka. A plain elvis fallback does not cure that either, because an empty string is not null. The choice belongs next to the properties it concerns.

I want three read-only properties: lokasi, tanggal and tanggalDanLokasi. The first two apply one rule, which is to take the Kejadian value if it holds anything but whitespace, otherwise the Laka value if that one does, otherwise null. The third puts the two answers on one line, date first. Giving the Kejadian pair priority is a decision and not something the data dictates. I pick it because that pair is declared first, and a fixed order at least means that every screen agrees when the two values differ.

Take a record with lokasiKejadian set to an empty string and lokasiLaka set to "Jl. Merdeka". Today the only thing to read is the raw pair, so a caller using lokasiKejadian shows an empty line. With the new property, lokasi gives "Jl. Merdeka". If tanggalKejadian is "2024-01-05" on the same record, tanggal gives "2024-01-05" and tanggalDanLokasi gives "2024-01-05, Jl. Merdeka". If both dates are null instead, tanggalDanLokasi gives just "Jl. Merdeka", with no stray comma in front of it.

The annotations themselves suggest another route, since Gson's SerializedName accepts alternate names and could feed both keys into one property. I decide against it. It would leave the Laka properties empty or force me to remove them, which breaks anyone reading them. Also, when a response carries both keys, the one parsed last would win even if it were blank. Overwriting blank values while the object is being built is no better, because Gson sets fields directly and the caller could no longer tell what was really received.

Computed getters avoid all of that. They have no backing field, so Gson neither fills them nor writes them out, and the JSON form keeps its keys. They also follow the current values: the constructor properties are vars, so if some code later assigns lokasiKejadian, the next read of lokasi reflects it. A value worked out once at construction would go stale there, and would be wrong from the start for objects that Gson populates after creating them.

The parcel needs the same care. writeToParcel writes strings by position, and the reading constructor depends on that order, so an extra string would have to go into both lists and would only repeat what is already stored. The derived answers can be worked out again after the trip from the strings that travel. I leave the sequence of writes alone and put a comment above the method saying why the new properties are absent, since a later maintainer could easily take that for an oversight. The file header talks about every property, so I narrow that wording to constructor properties and describe the derived ones beside it.

Blank handling deserves one shared place. A small private helper in the companion takes the two candidates and returns the first one that is neither null nor blank, so the rule cannot drift between place and date. It returns the chosen text as received. I do not trim, because the record reports what arrived, and I do not parse dates, because the two keys may well use different formats and nothing here says which. The comment on tanggal states this, so nobody assumes it can be sorted or compared.

Compatibility looks safe. The constructor keeps its parameters, their order and their defaults, so a call with named arguments such as the one in OldClaimJobsTest, which passes idLaka, nama and laporanPolisi, still compiles and yields the same object. The remaining risk is an extension property elsewhere with one of the new names, which the member would shadow. That is unlikely, but a quick search should settle it.

Tests should pin the selection rule for both pairs: only the first filled, only the second filled, both filled with different text so the Kejadian value wins, the first made of spaces only, and neither filled, which must give null and not an empty string. For tanggalDanLokasi I would check both parts, each part alone without a separator, and null when there is nothing to show. One further case should assign lokasiKejadian after construction and read lokasi again, because that is what separates a getter from a stored copy.

@@ -2,8 +2,12 @@
  * Holds one record of the "data" array, which Gson fills from upper-case JSON keys, and can be
  * written to and rebuilt from an Android Parcel. writeToParcel writes the twelve strings in
  * constructor order, and the secondary constructor reads them back in that same order, so the two
- * lists must change together. Every property is a nullable String, and a null written to the
- * parcel comes back as null.
+ * lists must change together. Every constructor property is a nullable String, and a null written
+ * to the parcel comes back as null.
+ *
+ * The place and the date of the event can each arrive under two keys. lokasi, tanggal and
+ * tanggalDanLokasi choose between them on every read. They are computed, so they appear neither in
+ * the JSON nor in the parcel.
  */
 package id.gits.jasaraharja.data.model.santunan.api_dao
 
@@ -18,10 +22,12 @@
     var nama: String? = "",
     @SerializedName("LAPORAN_POLISI")
     var laporanPolisi: String? = null,
+    // First choice for the place and the date: lokasi and tanggal use these two when they hold text.
     @SerializedName("LOKASI_KEJADIAN")
     var lokasiKejadian: String? = null,
     @SerializedName("TANGGAL_KEJADIAN")
     var tanggalKejadian: String? = null,
+    // Second choice: lokasi and tanggal turn to these two when the first choice is null or blank.
     @SerializedName("LOKASI_LAKA")
     var lokasiLaka: String? = null,
     @SerializedName("TGL_LAKA")
@@ -37,6 +43,31 @@
     @SerializedName("KODE_LOKET")
     var kodeLoket: String? = null
 ) : Parcelable {
+    /**
+     * Place of the event: lokasiKejadian, or lokasiLaka when the first is null or blank. It is null
+     * when neither holds text. The value is returned as received, without trimming.
+     */
+    val lokasi: String?
+        get() = firstFilled(lokasiKejadian, lokasiLaka)
+
+    /**
+     * Date of the event: tanggalKejadian, or tanggalLaka when the first is null or blank. It is
+     * null when neither holds text. The text is not parsed, so its format is whatever the chosen
+     * key delivered.
+     */
+    val tanggal: String?
+        get() = firstFilled(tanggalKejadian, tanggalLaka)
+
+    /**
+     * Date and place on one line, for example "2024-01-05, Jl. Merdeka". A missing part is left out
+     * together with the comma, and the result is null when both are missing.
+     */
+    val tanggalDanLokasi: String?
+        get() {
+            val parts = listOfNotNull(tanggal, lokasi)
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
     /**
      * Reads the fields by position only, so the twelfth readString fills kodeLoket just because
      * writeToParcel writes kodeLoket twelfth.
@@ -57,6 +88,10 @@
     ) {
     }
 
+    /**
+     * Writes the constructor properties only. lokasi, tanggal and tanggalDanLokasi are left out on
+     * purpose, because the rebuilt object computes them again from these strings.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idLaka)
         parcel.writeString(nama)
@@ -91,5 +126,13 @@
         override fun newArray(size: Int): Array<SantunanDataApiDao?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first of the two values that is neither null nor blank, unchanged, or null
+         * when there is none.
+         */
+        private fun firstFilled(first: String?, second: String?): String? {
+            return listOf(first, second).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
